The tutorial test runs both ways into the tutorial inside one long method. The way in through the new-game prompt only ever starts from a main menu that the Play-menu run has already left behind. If the first half fails, the campaign half never runs. The "No" answer at the new-game prompt is not tested at all, and neither is the rule that a tutorial started from the Play menu begins no campaign. Each way in should have its own test from a fresh start, and these two missing cases should be checked as well.

The test class has a single method, tutorialStepsRunToTheMenuOrOnIntoTheCampaign. It starts the game, turns the sound off with the right soft key, opens Play, walks the cursor down to "Tutorial" and plays the steps through to step 24 (a fully charged throw skips step 5) until the game is back in state 4 with scene 0. It then carries straight on in the same method. It presses Play again, walks down to "New game", checks that the prompt scene 21 comes up, answers with the left soft key, fast-forwards through completedSteps = 23, dismisses step 24 and checks that the campaign's first story (STATE_STORY) comes up with world 1, stage 1 and no tutorial running.

Chaining the two ways in has three costs. First, the campaign half only runs once the whole tutorial has been played through. Any failure in steps 1 to 24, such as a bird that does not come back in time or a chest that does not get its item, hides whether the new-game prompt still works. Second, the campaign half never starts from a clean game. It inherits whatever the long run left in the static GameCanvas fields: the player position, the chests, the birds, the active slot. So it tests "the prompt after a finished tutorial", not "the prompt". Third, the method name has to describe two unrelated outcomes at once, which is a sign that these are two tests.

There are also two gaps in what is checked. The class comment says the tutorial from the Play menu "returns to the main menu", and the test checks state 4, scene 0 and tutorialStep 0. It never checks that no campaign was begun on the way, which is the whole difference between the two ways in. The new-game prompt is only ever answered Yes. Since the left soft key means Yes there, the right soft key probably means No. A No should skip the tutorial and go straight to the campaign's first story, and nothing pins that down today.

I want three test methods that each start with startGame() and the same "no sound" key. The first plays the tutorial from the Play menu down to the main menu. The second answers Yes at the new-game prompt and follows the tutorial into the campaign. The third answers No and expects the campaign at once. Each method is then named for a single outcome. The Play-menu method gets a name without the "or on into the campaign" part, which no longer belongs to it. The two prompt methods are named for their answer.

The menu navigation appears three times: open Play, press DOWN until GameMidlet.itemTexts[GameMidlet.cursor] equals the wanted text, press FIRE. I move it into a small static helper beside selectItem that takes the item's text. It presses FIRE for Play, loops exactly as the inline code does now, and presses FIRE again, so the key sequence stays identical to today's. I keep the loop unbounded as it is now rather than adding a limit. Changing how a missing menu item fails is not part of this work, and the current loop is what the test already relies on.

The campaign-start checks appear twice: wait for STATE_STORY with no dialog, then campaignMode true, tutorialMode false, world 1, stage 1 and tutorialStep 0. I move them into a second helper that both prompt tests end with. This keeps the Yes and No cases comparing against exactly the same picture of "the campaign's first story". The condition and the 20000 timeout are carried over unchanged.

Another option the code suggests is to keep one method and only add the No case at its end: go back to the menu once more, choose "New game" again and press the right soft key. That would make the chain longer and the dependency worse. The No case would then only run after a full tutorial and a Yes-driven campaign start, and it would begin from a campaign in progress rather than a fresh game. That is exactly the kind of leftover state that could hide a bug in how the prompt resets campaignAfterTutorial. Separate methods are the better fit.

Separate methods do rely on startGame() leaving a usable game each time, since GameCanvas and GameMidlet keep their state in static fields. That is probably what GameTestSupport is built for, because every test class derived from it starts this way. It still has to be checked that a second startGame() in the same JVM begins from the splash and sound question again, so that the first "no sound" key lands where it does today. If it does not, the fix belongs in the support class, not here.

In the Play-menu test I add one check after the return to the main menu: campaignMode is false, with a message saying that the tutorial from the Play menu begins no campaign. The test already asserts that campaignAfterTutorial is false when the tutorial starts. The new check closes the loop at the other end, where a wrongly set flag would show. It comes after the existing scene and tutorialStep checks, so those still run first and give the same messages as before.

In the Yes test I also check that the tutorial level 31 is loaded once the first message is up, as the Play-menu test does. The prompt's Yes should land in the same tutorial, not just set the flag. The rest of that test stays as it was: campaignAfterTutorial true, tutorialStep 1, completedSteps set to 23 with stepDone, the wait for panelTimer, FIRE, dismissStep(24), and then the shared campaign checks.

In the No test the prompt scene 21 is asserted exactly as in the Yes test before the right soft key is pressed. The shared helper then demands the story state, campaign mode, world 1, stage 1 and no tutorial step. On top of that I assert that campaignAfterTutorial is false, since no tutorial is to follow. Two inputs show the difference. Today a right soft key at scene 21 is never pressed, so whatever it does goes unchecked. With the new test, if it started the tutorial instead, the story wait would time out after 20000 ms and fail. If it started the campaign but left campaignAfterTutorial true, the final assertion would fail.

The class comment currently describes the two ways in as one sentence about one run. I rewrite it to say that the Play-menu tutorial returns to the main menu with no campaign begun, that Yes at the new-game prompt goes on into the campaign, that No starts the campaign at once, and that each way is a test of its own started afresh. The remark about state 128 being the first stage's story stays, because the shared helper still waits for STATE_STORY. No other comment becomes false: the step-by-step comments inside the long method are untouched, and the "from the new-game prompt" comment leaves along with the code it described.

Nothing is loosened. Every assertion in the old method still runs in one of the new methods with the same condition and timeout. The two prompt tests now start from a fresh game instead of after a finished tutorial, and three assertions are added. Nothing outside this class calls these test methods, so renaming the first one only changes how it appears in test reports.

@@ -11,8 +11,9 @@
 
 /**
  * The tutorial (level 31). From the Play menu its 24 steps run one after another and the
- * last one returns to the main menu; from the new-game prompt it goes on into the campaign (state
- * 128: its first stage's story).
+ * last one returns to the main menu, with no campaign begun; from the new-game prompt, answered
+ * Yes, it goes on into the campaign (state 128: its first stage's story), and answered No the
+ * campaign starts at once, with no tutorial. Each way is a test of its own, started afresh.
  * Steps whose goal is a game event (a kill, catches, a chest hit, the 30-second run) get
  * that event's counter from the test, as the rules set it; the others are played with the keys.
  */
@@ -71,15 +72,31 @@
         assertEquals(slot, GameCanvas.activeSlot);
     }
 
+    /** Opens the Play menu from the main menu and chooses the item with the given text. */
+    static void chooseFromPlayMenu(String item) {
+        press(FIRE); // Play
+        while (!item.equals(GameMidlet.itemTexts[GameMidlet.cursor])) {
+            press(DOWN);
+        }
+        press(FIRE);
+    }
+
+    /** Waits for the campaign's first story and checks that no tutorial is left running. */
+    static void assertCampaignAtItsFirstStory() {
+        waitFor(() -> GameCanvas.gameState == GameCanvas.STATE_STORY
+                && GameCanvas.dialog == null, 20000);
+        assertTrue(GameCanvas.campaignMode);
+        assertFalse(GameCanvas.tutorialMode);
+        assertEquals(1, GameCanvas.currentWorld);
+        assertEquals(1, GameCanvas.currentStage);
+        assertEquals(0, GameCanvas.tutorialStep);
+    }
+
     @Test
-    public void tutorialStepsRunToTheMenuOrOnIntoTheCampaign() {
+    public void tutorialStepsRunToTheMainMenu() {
         startGame();
         press(RIGHT_SOFT); // no sound
-        press(FIRE); // Play
-        while (!"Tutorial".equals(GameMidlet.itemTexts[GameMidlet.cursor])) {
-            press(DOWN);
-        }
-        press(FIRE);
+        chooseFromPlayMenu("Tutorial");
         waitFor(() -> GameCanvas.gameState == 21 && GameCanvas.dialog == null, 20000);
         assertEquals(31, GameCanvas.level);
         assertFalse(GameCanvas.campaignAfterTutorial);
@@ -189,16 +206,18 @@
         waitFor(() -> GameCanvas.gameState == 4, 10000);
         assertEquals(0, GameMidlet.currentScene);
         assertEquals(0, GameCanvas.tutorialStep);
-
-        // from the new-game prompt: Yes plays the tutorial, whose end starts the campaign
-        press(FIRE); // Play
-        while (!"New game".equals(GameMidlet.itemTexts[GameMidlet.cursor])) {
-            press(DOWN);
-        }
-        press(FIRE);
+        assertFalse("the tutorial from the Play menu begins no campaign", GameCanvas.campaignMode);
+    }
+
+    @Test
+    public void fromTheNewGamePromptYesPlaysTheTutorialIntoTheCampaign() {
+        startGame();
+        press(RIGHT_SOFT); // no sound
+        chooseFromPlayMenu("New game");
         assertEquals(21, GameMidlet.currentScene);
-        press(LEFT_SOFT);
+        press(LEFT_SOFT); // Yes: the tutorial first
         waitFor(() -> GameCanvas.gameState == 21 && GameCanvas.dialog == null, 20000);
+        assertEquals(31, GameCanvas.level);
         assertTrue(GameCanvas.campaignAfterTutorial);
         assertEquals(1, GameCanvas.tutorialStep);
         GameCanvas.completedSteps = 23; // as if steps 1 to 23 were done
@@ -206,12 +225,17 @@
         waitFor(() -> GameCanvas.panelTimer == 0, 2000);
         press(FIRE);
         dismissStep(24);
-        waitFor(() -> GameCanvas.gameState == GameCanvas.STATE_STORY
-                && GameCanvas.dialog == null, 20000);
-        assertTrue(GameCanvas.campaignMode);
-        assertFalse(GameCanvas.tutorialMode);
-        assertEquals(1, GameCanvas.currentWorld);
-        assertEquals(1, GameCanvas.currentStage);
-        assertEquals(0, GameCanvas.tutorialStep);
+        assertCampaignAtItsFirstStory();
+    }
+
+    @Test
+    public void fromTheNewGamePromptNoStartsTheCampaignAtOnce() {
+        startGame();
+        press(RIGHT_SOFT); // no sound
+        chooseFromPlayMenu("New game");
+        assertEquals(21, GameMidlet.currentScene);
+        press(RIGHT_SOFT); // No: no tutorial
+        assertCampaignAtItsFirstStory();
+        assertFalse("no tutorial is to follow", GameCanvas.campaignAfterTutorial);
     }
 }
